When the protocol screen is recreated while the reject confirmation is open, for example after a configuration change or after the system reclaims the process, the confirmation vanishes and the user is back on the protocol text as if they had never pressed reject. The old confirmation window is also never dismissed when its activity goes away.

An open confirmation should survive recreation: same dialog, same behaviour of its buttons, main content still hidden, and no second usage event for opening it. A confirmation that was already answered must not come back. No confirmation window may outlive its activity.

The confirmation step lives entirely in memory today. showCancelDialog reports an event, builds a dialog into the cancelDialog field, shows it and makes rootView INVISIBLE. Nothing in that sequence leaves a trace that a new instance of the activity can read. onCreate receives savedInstanceState, but its closing lines only set up the window and report an event, so a recreated activity always ends up on the plain protocol view.

How often this happens depends on the manifest, which still has to be checked: if it declares configChanges for rotation, rotation alone probably does not recreate the activity. It hardly matters for the decision, because process death in the background recreates it whatever the manifest says, and a font size or night mode change often does as well. This screen is one the user cannot leave without choosing, so losing the half-finished choice is worth fixing.

There is a second, related gap. The dialog is built with ProtocolDialogActivity.this as its context, so its window belongs to that instance. When the instance is destroyed with the dialog still up, nobody dismisses it, and the platform complains about a leaked window. This is not limited to recreation: in modes 3 and 6 the negative listener calls closeDialog() without cancelling the dialog first. closeDialog presumably finishes the activity, so the confirmation is still showing when the activity is torn down.

The first decision is what to remember. A boolean saying that the confirmation is open is not enough, because the negative listener branches on the mode: 3 and 6 go to closeDialog(), anything else goes back to the protocol view. I could ask for the agreement flag again after recreation, but it probably comes from configuration that can change between the two instances, and then the same dialog would answer the same button differently. So I save the mode itself, in an int field confirmationMode, with 0 meaning that no confirmation is open. The comments say only modes 2, 3, 5 and 6 reach the dialog, so 0 is free for that purpose.

I considered turning the confirmation into a DialogFragment, since the base class is FragmentActivity and the fragment manager would then restore it by itself. That means moving three listeners, the linked text and the custom dialog into a new class with its own arguments and a way back to the activity. For one integer of state that is a lot of movement, and the listeners lean on activity fields such as rootView. The plain instance state Bundle does the job and keeps the dialog where it is.

Calling showCancelDialog directly from onCreate would be the shortest route, but its first statement reports an event. That event stands for the user pressing reject, and reopening after recreation is not a press, so it would be counted twice. I therefore split the method: showCancelDialog keeps the report and then calls openCancelDialog, which does the building, showing and hiding. The click paths still go through showCancelDialog and still report once, while the restore path calls openCancelDialog alone.

openCancelDialog records the mode in confirmationMode before it builds anything. The opposite step is closeCancelDialog, which cancels the dialog, sets the field back to NO_CONFIRMATION and makes rootView VISIBLE. Two listeners contain the cancel-and-show pair today, the non-rejecting branch of the negative one and the close one. Both need the reset as well, so one helper for the three steps is better than repeating them and risking that one listener forgets the field. If it were forgotten, an answered confirmation would reappear after the next recreation.

Take mode 5. The user presses reject, the dialog opens and the activity is recreated. Under the present lines the new instance builds its views, rootView is visible, no dialog exists, and the user has to press reject again, which reports the event a second time. Under the new lines onSaveInstanceState writes 5, onCreate reads 5 and calls openCancelDialog(5), the dialog is up again and rootView is INVISIBLE. Pressing the negative button then finds that 5 is neither 3 nor 6, so closeCancelDialog runs and the protocol view returns.

Now the same mode, but the user dismisses the confirmation with its close control before the recreation. closeCancelDialog has put confirmationMode back to 0, so 0 is saved, the check against NO_CONFIRMATION fails and onCreate opens nothing. On a first launch savedInstanceState is null and the restore block is skipped. A Bundle without the key, for example one saved by an older version of the app, yields the default, which is NO_CONFIRMATION too.

Mode 6 shows the other half. The negative button calls closeDialog() while the dialog is still showing. Today it stays attached until the platform removes it; with onDestroy dismissing cancelDialog, it goes away in an orderly manner. I put the dismissal in onDestroy rather than a cancel in that one branch because onDestroy covers recreation and rejection alike. I do not reset confirmationMode there: a finishing activity is not restored, and in a recreation the mode has already been saved by then. Calling dismiss on a dialog that was already cancelled does nothing, so the other paths are unaffected, and the null check covers the common case where no confirmation was ever opened.

The place of the restore within onCreate matters. openCancelDialog touches rootView, so it must come after the content view is set and the root is found, as the field's comment already demands. I put it at the very end, after WindowUtil.setupWindow and the existing report, so the dialog appears over a fully prepared window. That existing report also fires on every recreation today; I leave it alone, since what it is meant to count is a separate question.

Chained recreation deserves a thought. If the new instance is itself recreated at once, for instance because an orientation request takes effect late, openCancelDialog has already set confirmationMode again during its onCreate. The next save therefore carries the same value, and the state does not get lost after the first hop.

Some comments become inaccurate and have to follow. The rootView description names showCancelDialog as the method that hides it, which is now openCancelDialog. The note above setCancelable claims that the dialog can only end through its three listeners; once onDestroy dismisses it, that holds only while the activity is alive. The description at the top of the file should mention that an open confirmation is kept across recreation.

A test should open the confirmation in mode 5, recreate the activity and check that the dialog is showing, that rootView is INVISIBLE and that the opening event was reported exactly once. It should then press the negative button and check that the protocol view is back and that a further recreation opens no dialog. A second case in mode 6 should recreate first and then press the negative button, expecting a rejection rather than a return to the text, since that pins the saved mode and not merely the fact that something was open. A last check is that cancelDialog is no longer showing once the activity is destroyed.

@@ -5,8 +5,9 @@
  * the shared onClick can tell them apart. Accepting records the acceptance, notifies the callback,
  * may schedule an age dialog after DELAYED_SHOW_AGE_TIP, and finishes. Rejecting either closes at
  * once or, depending on getAgreementFlag, opens a confirmation dialog from createMyDialog and
- * hides rootView until that dialog is answered. The back key and outside touches are swallowed, so
- * only these buttons end the activity.
+ * hides rootView until that dialog is answered. An open confirmation is kept in the instance state
+ * and opened again when the activity is recreated. The back key and outside touches are swallowed,
+ * so only these buttons end the activity.
  */
 package com.renvatec;
 
@@ -58,11 +59,24 @@
      */
     private Dialog mLimitDialog;
     /**
-     * Content root found in onCreate. showCancelDialog makes it INVISIBLE, which keeps its layout
-     * space, and the confirmation's return paths make it VISIBLE again. It must be set before
-     * showCancelDialog runs.
+     * Content root found in onCreate. openCancelDialog makes it INVISIBLE, which keeps its layout
+     * space, and closeCancelDialog makes it VISIBLE again. It must be set before openCancelDialog
+     * runs.
      */
     private View rootView = null;
+    /**
+     * Instance-state key under which confirmationMode is saved.
+     */
+    private static final String STATE_CONFIRMATION_MODE = "confirmation_mode";
+    /**
+     * Value of confirmationMode while no confirmation dialog is open.
+     */
+    private static final int NO_CONFIRMATION = 0;
+    /**
+     * Agreement mode the open confirmation dialog was built with. The mode is kept, and not just
+     * the fact that a dialog is open, because it decides what the negative button does.
+     */
+    private int confirmationMode = NO_CONFIRMATION;
     /**
      * Age-tips display mode copied from SdkConfig in onCreate and passed to getAgeTipsUrl when the
      * tip image is tapped.
@@ -111,6 +125,26 @@
     private void showCancelDialog(final int flag) {
         EventReporter
                 .reportKey(sdk.shared.lib.text.cipher.TextDecoder.decode(new byte[]{},50));
+        openCancelDialog(flag);
+    }
+
+    /**
+     * Returns from the confirmation dialog to the protocol view. Clearing confirmationMode keeps
+     * an answered confirmation from being opened again after a recreation.
+     */
+    private void closeCancelDialog() {
+        cancelDialog.cancel();
+        confirmationMode = NO_CONFIRMATION;
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for the given agreement mode and hides rootView.
+     * Opening is not reported here, so onCreate can use this method to restore a confirmation
+     * without counting a second press. The parameter shadows the field flag.
+     */
+    private void openCancelDialog(final int flag) {
+        confirmationMode = flag;
         // The listeners read the cancelDialog field when they run, which is after this assignment,
         // so they act on the dialog built here.
         cancelDialog = createMyDialog(ProtocolDialogActivity.this, "", getString(R.string.y1m),
@@ -149,21 +183,20 @@
                         if (flag == 3 || flag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            closeCancelDialog();
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventReporter.reportKey(sdk.shared.lib.text.cipher.TextDecoder.decode(new byte[]{},19));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        closeCancelDialog();
                     }
                 });
         // With back and outside touches disabled, the dialog can only end through its three
-        // listeners. Each of them either restores rootView or finishes, so the main view is never
-        // left hidden with nothing on screen.
+        // listeners while the activity is alive. Each of them either restores rootView or
+        // finishes, so the main view is never left hidden with nothing on screen. onDestroy
+        // dismisses a dialog that is still showing when the activity goes away.
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
@@ -601,6 +634,16 @@
         WindowUtil.setupWindow(this);
         EventReporter.reportKey(StringDecoder.decode(new byte[]{},75));
 
+        // A confirmation that was open in the previous instance is opened again in the mode it had
+        // there, even if the configured agreement flag has changed since. This comes last because
+        // openCancelDialog needs rootView and a prepared window.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CONFIRMATION_MODE, NO_CONFIRMATION);
+            if (savedMode != NO_CONFIRMATION) {
+                openCancelDialog(savedMode);
+            }
+        }
+
     }
 
     /**
@@ -619,6 +662,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the mode of an open confirmation dialog, or NO_CONFIRMATION, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION_MODE, confirmationMode);
+    }
+
+    /**
+     * Dismisses the confirmation dialog, whose window belongs to this instance and must not
+     * outlive it. This covers recreation as well as a rejection from inside the dialog, which
+     * finishes without cancelling it. Dismissing an already cancelled dialog does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false skips the default Activity handling, which can finish a floating
